Activating several found ONUs at once is all or nothing. The first one that fails stops the rest from being sent, the OLT is not synced even though earlier ones went through, and activated ONUs stay in the list, so the topology reload meant for an emptied list never comes.

Every chosen ONU should be tried on the OLT it was picked on. Activated ones should leave the list, failures should be reported together with their reasons, and the view should show progress and an "activated x of y" result until the next refresh or NE change. The window should not freeze during the sync.

The activate button takes the selected rows, opens a waiting dialog and starts a SwingWorker whose doInBackground loops over the rows and calls setOnuAction once for each. Nothing inside the loop catches anything, so the first exception leaves doInBackground, and done learns about it through get(). From there, control goes straight to the error dialog, past both the sync and the topology reload.

That is a poor fit for a batch against hardware. Say three rows are chosen, on PON1, PON2 and PON3, and the call for the second one throws. Today the first ONU is activated, the third is never attempted, sync is skipped although the OLT has changed, and the user gets one exception that does not say which row it belongs to or how far the batch got. Choosing the same three rows again sends the first one a second time.

The success path has its own gap. After a clean run, done checks whether oldInfos is empty before reloading the topology, but nothing there takes the activated ONUs out of oldInfos. The selected rows come from that list, so it holds at least one entry whenever the button has work to do. With one pending ONU that activates fine, the size is still 1 and the reload does not happen. The condition reads like "nothing left to authorize", and I want it to mean that.

So I put the try inside the loop. Each row is attempted in selection order, a success goes into activated, and a failure becomes a line of text in failures. In the three-row example the third ONU is now sent, activated ends up with two entries and failures with one. I count as failure only what throws, as the present code does; if setOnuAction also signals trouble in some other way, that still has to be checked, but it is ignored today too.

The alternative is to keep the loop as it is and merely name the failing row in the error. That is smaller, but it leaves the user to restart the batch by hand after every bad ONU. The cost of carrying on is that an unreachable OLT makes every row fail in turn, which probably means one timeout per row. I accept that, because the progress text shows the batch moving and the rows are a hand-picked selection.

For the list, I consider fetching it again after activation, the way the refresh button does. I prefer to drop the activated entries locally. A fetch replaces every bean, so it would probably discard ONU numbers the user has set on rows that are still waiting, and an OLT may go on reporting an ONU as found for a moment after accepting it. Removing what is known to have succeeded is predictable, and the refresh button is still there for asking the device.

Matching needs some care. I do not want to rely on equals of OnuNoAuthInfo, whose meaning I would have to check, nor on object identity, which breaks if a fetch replaces the list while the batch runs. The PON number together with the MAC is what the activation request itself carries to identify the unit, so removeActivated compares on that pair. The ONU number stays out of the key because it is an assignment rather than an identity. The method builds a new list instead of removing in place, since the one from the facade may not be modifiable.

The sync moves as well. It currently runs in done, on the event thread, so the window cannot repaint while the remote call is in progress. I place it at the end of doInBackground and run it when at least one activation succeeded, because that is when the OLT differs from what the program knows. If all rows fail, there is nothing to sync and it is skipped, and the table is left alone so that the selection can be tried again.

A failing sync must not hide the activations that preceded it. For that reason done first removes the activated rows, redraws and writes the summary, and only then calls get(). If sync threw, get() rethrows it and the existing catch shows the error dialog, while the table and the summary already tell the truth. The topology reload comes after get(), so it still requires a successful sync, and it checks for null because a fetch finishing in between could in principle leave oldInfos null.

The target NE deserves attention too. The loop reads the oltNe field for each row, and update assigns that field whenever a new EqNaming arrives. The waiting dialog probably keeps the user from switching in the middle of a batch, but if a switch does get through, the remaining rows go to the wrong OLT. Copying the field into a final local before the worker starts removes the question for both the activations and the sync.

For feedback I add a label in the bottom row of the layout, which is 20 high and has nothing in it, so no other component moves. The worker publishes the row number before each attempt, and process shows for example "Activating 2 of 3". A process call that arrives once the worker is finished is ignored, so it cannot overwrite "Activated 2 of 3". The label is a plain JLabel because its text is composed rather than a resource key. update and a successful refresh both clear it, since the result describes a list that is being replaced.

The failures appear in one message dialog with a scrollable, read-only text area, one line per ONU giving the port, ONU number, MAC and reason. With a message of "timeout", the failed row in the example reads "PON2 ONU 7 (00:11:22:33:44:55): timeout" if its number is 7. When an exception has no message I fall back to its toString, so a line never ends in a bare null. The dialog opens after the finally block, because it is modal and the waiting dialog has to be closed before it blocks.

Building the PhotonONUInfo moves into a method of its own, activateOnu, with the same device index, test distance 1 and action 0 as now. It would otherwise sit one level deeper inside the new try, and the loop reads better when it shows only the attempt and its outcome. OnuAuthBlacklistController is typed on this view, and the public methods keep their signatures, so it is unaffected.

A test with a stubbed facade should pin down the three-row case: three calls in order, one sync against the NE that was current at the click, one row left in the table and "Activated 2 of 3" in the label. It should also cover a batch in which every row fails, with no sync and an unchanged table; a sync that throws, where the activated rows are gone all the same; and the last pending ONU being activated, where the topology reload has to run. A filtered view is worth one case, since the removal works on the full list while the table shows a single port.

@@ -3,9 +3,11 @@
  * port, and sends an activate action for the chosen rows. An EqNaming passed to update sets the
  * target NE, fills the PON filter the first time, and starts a fetch. The fetched list is kept in
  * oldInfos, and showInfo redraws the table from it through the combo filter without fetching
- * again. The refresh button fetches again in a SwingWorker. The activate button sends one facade
- * call per selected row, then syncs the NE and refreshes. setOltType must be called before the
- * first update, because the combo's PON count comes from oltType.
+ * again. The refresh button fetches again in a SwingWorker. The activate button tries every
+ * selected row, syncs the NE if any of them went through, takes the activated ONUs out of oldInfos
+ * and reports the failed ones together; resultLabel shows the progress and the outcome.
+ * setOltType must be called before the first update, because the combo's PON count comes from
+ * oltType.
  */
 package com.dradetia.lorvero.cm.photon.onu.view;
 
@@ -34,14 +36,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -57,8 +63,8 @@
 	private EqNaming oltNe;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
-	 * Last fetched list for the current NE, unfiltered; showInfo filters from it, and it stays
-	 * null until the first fetch returns.
+	 * Last fetched list for the current NE, unfiltered, less the ONUs activated since; showInfo
+	 * filters from it, and it stays null until the first fetch returns.
 	 */
 	private List<OnuNoAuthInfo> oldInfos;
 	private DeviceType oltType;
@@ -66,6 +72,11 @@
 	private JComboBox ponCombox;
 
 	private JLabel ponLabel;
+
+	/**
+	 * Progress and outcome of the last activation; blank again after a refresh or a change of NE.
+	 */
+	private JLabel resultLabel;
 
 	/**
 	 * Gates the combo listener: false while update rebuilds and resets the combo, so the item
@@ -90,6 +101,7 @@
 			// Back to "All" so each new NE starts unfiltered; the listener stays quiet because
 			// incom is still false here.
 			ponCombox.setSelectedIndex(0);
+			resultLabel.setText(" ");
 			refreshThread(true); // 获取数据
 			incom = true;
 		}
@@ -165,6 +177,68 @@
 		}
 	}
 
+	/**
+	 * Sends the activate action for one found ONU; an exception means it was not activated.
+	 */
+	private void activateOnu(EqNaming targetNe, OnuNoAuthInfo onuInfo) throws Exception {
+		int onuNo = onuInfo.getOnuNo();
+		int ponNo = onuInfo.getPonNo();
+		//通过ONU的PON口和ONU的ID获取ONU的索引
+		int deviceId = ObjectUtil.getDeviceIndexByPort(ponNo, onuNo);
+
+		//设置激活请求，激活相应ONU
+		PhotonONUInfo info = new PhotonONUInfo();
+		info.setPonPort(ponNo);
+		info.setOnuId(onuNo);
+		info.setDeviceIndex(deviceId);
+		info.setOnuMac(onuInfo.getOnuMac());
+		// These fixed values are the same for every row; only the port, id, index and MAC vary.
+		info.setOnuTestDistance(1);
+		info.setAction(0); // 激活
+		//调用远程接口设置ONU动作
+		module.getPhotonOnuFacade().setOnuAction(targetNe, info);
+	}
+
+	/**
+	 * Takes the activated ONUs out of oldInfos without a new fetch, so the rows still waiting keep
+	 * their beans.
+	 */
+	private void removeActivated(List<OnuNoAuthInfo> activated) {
+		if (oldInfos == null)
+			return;
+		Set<String> activatedKeys = new HashSet<String>();
+		for (OnuNoAuthInfo info : activated) {
+			activatedKeys.add(getOnuKey(info));
+		}
+		List<OnuNoAuthInfo> waiting = new ArrayList<OnuNoAuthInfo>();
+		for (OnuNoAuthInfo info : oldInfos) {
+			if (!activatedKeys.contains(getOnuKey(info))) {
+				waiting.add(info);
+			}
+		}
+		oldInfos = waiting;
+	}
+
+	// Port and MAC identify a found ONU; its number is only an assignment.
+	private String getOnuKey(OnuNoAuthInfo info) {
+		return info.getPonNo() + "/" + info.getOnuMac();
+	}
+
+	private String describeFailure(OnuNoAuthInfo info, Exception ex) {
+		String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+		return "PON" + info.getPonNo() + " ONU " + info.getOnuNo() + " (" + info.getOnuMac() + "): " + reason;
+	}
+
+	private void showFailures(Window window, List<String> failures) {
+		JTextArea failureArea = new JTextArea(8, 50);
+		failureArea.setEditable(false);
+		for (String failure : failures) {
+			failureArea.append(failure + "\n");
+		}
+		JOptionPane.showMessageDialog(window, new JScrollPane(failureArea), "ONUs not activated",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void addListener(Object controller) {
 		
 		//为ComBox添加动作事件
@@ -190,45 +264,55 @@
 				
 				//弹窗提示用户等待
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				// The activations run off the event thread while the waiting dialog is shown; done
-				// closes the dialog on the event thread.
-				SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
+				// Fixed here, so the whole batch goes to the OLT the rows were chosen on.
+				final EqNaming targetNe = oltNe;
+				final int total = selectInfos.size();
+				final List<OnuNoAuthInfo> activated = new ArrayList<OnuNoAuthInfo>();
+				final List<String> failures = new ArrayList<String>();
+				// The activations and the sync run off the event thread while the waiting dialog is
+				// shown; done closes the dialog on the event thread.
+				SwingWorker<Void, Integer> swingWorker = new SwingWorker<Void, Integer>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						// One setOnuAction call per selected row, in selection order; if a call
-						// throws, the remaining rows are not sent and done reports the error.
+						// One attempt per selected row, in selection order; a row that throws is
+						// noted and the next one is still sent.
+						int rowNo = 0;
 						for (OnuNoAuthInfo onuInfo : selectInfos) {
-							int onuNo = onuInfo.getOnuNo();
-							int ponNo = onuInfo.getPonNo();
-							//通过ONU的PON口和ONU的ID获取ONU的索引
-							int deviceId = ObjectUtil.getDeviceIndexByPort(ponNo, onuNo);
-							
-							//设置激活请求，激活相应ONU
-							PhotonONUInfo info = new PhotonONUInfo();
-							info.setPonPort(ponNo);
-							info.setOnuId(onuNo);
-							info.setDeviceIndex(deviceId);
-							info.setOnuMac(onuInfo.getOnuMac());
-							// These fixed values are the same for every row; only the port, id,
-							// index and MAC vary.
-							info.setOnuTestDistance(1);
-							info.setAction(0); // 激活
-							//调用远程接口设置ONU动作
-							module.getPhotonOnuFacade().setOnuAction(oltNe, info);
+							publish(++rowNo);
+							try {
+								activateOnu(targetNe, onuInfo);
+								activated.add(onuInfo);
+							} catch (Exception ex) {
+								failures.add(describeFailure(onuInfo, ex));
+							}
+						}
+						if (!activated.isEmpty()) {
+							SyncFacade syncFacade = FacadeProxyFactory.getFacade(SyncFacade.class);
+							syncFacade.sync(targetNe);
 						}
 						return null;
 					}
+
+					@Override
+					protected void process(List<Integer> rowNos) {
+						// A late call must not overwrite the summary written by done.
+						if (!isDone())
+							resultLabel.setText("Activating " + rowNos.get(rowNos.size() - 1) + " of " + total);
+					}
+
 					@Override
 					public void done() {
 						try {
+							// Before get(), so activated rows leave the table even if the sync failed.
+							if (!activated.isEmpty()) {
+								removeActivated(activated);
+								showInfo();
+							}
+							resultLabel.setText("Activated " + activated.size() + " of " + total);
+							// get() rethrows a failed sync; the topology is reloaded only after a
+							// good one, once no found ONU is left waiting.
 							get();
-							// get() rethrows any failure from doInBackground, so the sync and the
-							// topology reload run only when every activation call returned.
-							SyncFacade syncFacade = FacadeProxyFactory.getFacade(SyncFacade.class);
-							syncFacade.sync(oltNe);
-							// oldInfos is still the list from the last fetch, not fetched again
-							// after activation, so the reload runs only when that list was empty.
-							if (oldInfos.size() == 0)
+							if (oldInfos != null && oldInfos.isEmpty())
 								DomainTopoDataModel.getInstance().init(null); // 重新加载拓扑图
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
@@ -238,6 +322,9 @@
 							refreshUi();
 							waitingDialog.closeWaitingDialog();
 						}
+						// Modal, so it opens only after the waiting dialog is closed.
+						if (!failures.isEmpty())
+							showFailures(window, failures);
 					}
 				};
 				swingWorker.execute();
@@ -262,6 +349,7 @@
 						try {
 							get();
 							showInfo();
+							resultLabel.setText(" ");
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -293,6 +381,11 @@
 		// remaining height; cells are given as column,row.
 		add(createTopPanel(), "1,1,f,f");
 		add(createLeftPanel(), "1,3,f,f");
+
+		// The 20-pixel bottom row holds the activation result; a plain label, because its text is
+		// composed and not a resource key.
+		resultLabel = new JLabel(" ");
+		add(resultLabel, "1,4,f,f");
 	}
 
 	private Component createTopPanel() {
